The edit-profile entry on the profile screen opens the edit page with whatever profile happens to be held. If the user load is still running or has failed, the page gets the text "null" as age and no gender or attributes. After a user-info update it can get the previous values, and the header refreshes only the name, not the picture or id. Editing should start from current details: a tap should wait for them, retry a failed load, and tell the user if they cannot be loaded. An account without a profile should still reach the page.

The edit-profile tap builds the /profile/fix route straight from the profile field, and that field is only written when a user fetch succeeds. Nothing in the tap asks whether that has happened. The comment above it already admits the consequence: before a fetch succeeds, profile is null, so age goes out as the text "null" while gender and attrs go out as null. A quick tap on a slow connection is enough to get there.

A failed fetch makes it worse, because the field then stays null and the tap does nothing to repair that. Every tap opens the edit page with the same empty arguments until something else starts a fetch. For a page whose purpose is to change existing details, starting from blanks is misleading, and depending on how that page saves, it probably risks writing blanks back.

There is a second way to get wrong values. When userInfoTowerUpdate arrives, the observer refreshes the name and calls userVipManager, but the old profile stays in the field while the new fetch runs. A tap in that window hands over the details from before the update. In the same observer the id and the picture are not refreshed at all, so the header can show a new name beside an old image. Both come from one gap: the screen does not track whether its user details are current.

So I want an explicit answer to whether the held profile is current. A null check on profile is not enough, for two reasons. An old profile after an update is not null, and a successful reply may carry no profile at all. I add a profileLoaded flag which turns true when a reply is accepted and turns false when an update event arrives. For an account whose reply has no profile, the edit page still opens with exactly the arguments it gets today, since that may well be where such a user fills the details in.

The tap then has two paths. With profileLoaded true it navigates at once, with the same route and the same three arguments as now. Otherwise it waits for the user fetch and decides afterwards. I keep the argument expressions as they are, including profile?.age.toString(), because the receiving page probably relies on those types and I have no reason to alter that contract.

For the waiting I considered a pending flag that the success handler checks before navigating. That would tie navigation to the fetch, which runs in the fragment's lifecycleScope and can outlive the view. Keeping the fetch's Job and joining it from a coroutine in the view's own scope is cleaner. If the view is destroyed, the wait is cancelled and nothing opens, while the fetch is left alone. Cancelling the fetch would be a poor choice, because runCatching around await would catch the cancellation too and treat it as a failed load.

If no fetch is active when the tap comes, the tap starts one through userVipManager with the same rights list the other calls use, and this is what makes a failed load recoverable. If one is active, the tap joins it and sends no second request. The join sits in a loop because an update event may replace the job while I wait; when the first job ends, the loop looks at userJob again and waits for the newer one.

Overlapping fetches also need an order. Today whichever reply lands last wins, so a slow reply asked for before an update can overwrite the fresher one. I number each fetch and accept a reply into profile only when its number is still the latest. The badge handling that follows in the same success block stays as it is and runs for every reply, because which badge to show is not part of this problem.

Take a first load still running and an account whose age is 27. Under the present lines a tap immediately opens /profile/fix with age "null", gender null and attrs null. Under the new lines profileLoaded is false and userJob is active, so the row is dimmed and the tap waits; when the reply arrives the route opens with age "27" and the gender and attrs from that reply. If the load fails instead, the user sees a short message and stays on the profile screen.

Now take an update that changes the age from 27 to 28. At present a tap before the second reply sends "27". With the flag cleared by the observer, the tap waits and sends "28". If the reply to fetch 1 arrives after fetch 2 has started, its number 1 no longer matches 2, so it does not touch the profile. Should fetch 2 fail, the tap does not fall back to 27; it reports the problem, and the next tap tries again.

While waiting, the row should not take more taps, or two edit pages could open. I disable it and lower its alpha, which also shows that the tap was registered, and restore both as soon as the wait ends, before any decision. The coroutine also checks isResumed and isHidden before it navigates or shows a message. The screen is one of the main activity's tab fragments, so the user may have moved to another tab or left the app meanwhile, and an edit page appearing on its own would be unwelcome.

For the header I move the name, id and picture into one renderHeader function and call it both from initView and from the update observer. The update presumably saves the new avatar before the event is sent, as it must already do for the name; that still has to be checked at the sender. If the address is unchanged, loading it again should normally come from the image library's cache. The red dot stays where it is in initView, because it has its own event.

The failure message is a constant in the companion object. A string resource would be better for translation, but it belongs in the resource files, and the toast extension takes a plain string anyway. The comments on the profile field, the observer, the fetch and the class overview all describe the old behaviour in part, so they have to change along with the code. newInstance keeps its signature, so the main activity creates the fragment as before.

A test should pin down the waiting first: a tap during a load yields one request and one navigation carrying the reply's values. Then it should cover a failed load followed by a tap, which must send a new request; a failure of that one must leave the row enabled and open nothing. I would also check two replies arriving out of order, a successful reply without a profile still opening the page, and a destroyed view never navigating. For the header, one update event should refresh name, id and picture together.

@@ -3,8 +3,9 @@
  * through ARouter paths, and fetches the current user to decide whether the VIP badge shows.
  * initView sets the header and the bind-email entry, registers three bus observers, then wires the
  * clicks and starts the first user fetch. That fetch stores the profile in a field, which the
- * edit-profile tap later reads. The isVip flag carries over between fetches, which run again on
- * each user-info update event.
+ * edit-profile tap hands to the edit page; a tap that comes before current details are loaded
+ * waits for them first. The isVip flag carries over between fetches, which run again on each
+ * user-info update event and when a tap finds no current details and no fetch under way.
  */
 package com.valtenex.aichatfriends.viewOrVm.fts
 
@@ -36,6 +37,7 @@
 
 import rxhttp.wrapper.utils.javaTypeOf
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rxhttp.toAwait
@@ -46,6 +48,8 @@
 
 
     companion object{
+        private const val PROFILE_LOAD_FAILED = "Unable to load your profile. Please try again."
+
         fun newInstance(): TowerSelfFragment {
             return TowerSelfFragment()
         }
@@ -56,22 +60,32 @@
      */
     private var isVip = false
     /**
-     * Holds the profile from the latest successful user fetch and stays null until one succeeds.
+     * Holds the profile from the last accepted user reply. It is null until one is accepted, and
+     * also when that reply carried no profile; profileLoaded tells the two apart.
      */
     private var profile: Profile? = null
+    /**
+     * True once a user reply has been accepted, and false again from a user-info update until the
+     * reply to the fetch it starts.
+     */
+    private var profileLoaded = false
+    /**
+     * The most recently started user fetch, which an edit-profile tap can wait for.
+     */
+    private var userJob: Job? = null
+    /**
+     * Number of the most recently started user fetch; replies to earlier ones do not touch profile.
+     */
+    private var latestUserRequest = 0
 
     override val normalVm: BaseNormalVM by viewModels()
 
     override fun initView(view: View) {
         viewBinding?.apply {
 
-            name = towerSave.getUserName
-            id = towerSave.getUerId
+            renderHeader()
             visible(profileRed,towerSave.isShowProfileDot)
 
-            headImage.load(towerSave.getAvatar) {
-                placeholder(R.mipmap.biscol_default_head_img)
-            }
             // The Discord entry is only ever made visible here, for release builds whose saved app
             // URL equals TowerConfig.baseUrl.
             if (towerSave.getISRelease && towerSave.getAppUrl==TowerConfig.baseUrl){
@@ -94,9 +108,11 @@
             }
 
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; a
-            // user-info update refreshes the name and runs the VIP fetch again.
+            // user-info update refreshes the header, marks the held profile as out of date and
+            // runs the user fetch again.
             LiveEventBus.get<String>("userInfoTowerUpdate").observe(viewLifecycleOwner){
-                name = towerSave.getUserName
+                renderHeader()
+                profileLoaded = false
                 userVipManager(TowerLiveManager.appRights)
             }
 
@@ -111,6 +127,17 @@
 
         viewClick()
         userVipManager(TowerLiveManager.appRights)
+    }
+
+    // Fills the name, id and picture from the values saved on the device.
+    private fun renderHeader(){
+        viewBinding?.apply {
+            name = towerSave.getUserName
+            id = towerSave.getUerId
+            headImage.load(towerSave.getAvatar) {
+                placeholder(R.mipmap.biscol_default_head_img)
+            }
+        }
     }
 
     private fun viewClick(){
@@ -138,14 +165,8 @@
                 ARouter.getInstance().build("/profile/vip").navigation()
             }
 
-            // Before any fetch succeeds, profile is null, so age is passed as the text "null"
-            // while gender and attrs are passed as null.
             setNotDdClickListener(itemProfile) {
-                ARouter.getInstance().build("/profile/fix")
-                    .withString("age", profile?.age.toString())
-                    .withString("gender", profile?.gender?.toString())
-                    .withParcelable("attrs", profile?.attrs)
-                    .navigation()
+                openProfileEditor()
             }
             // Opens the store listing for this app's own package, and shows a toast when no app
             // can handle the market URI.
@@ -164,9 +185,59 @@
 
     }
 
-    // Loads the current user and shows the VIP badge when the user is VIP or has rights.
+    // Opens the edit page with current details. Without them it waits for the running user fetch,
+    // or starts one when none is running, and shows a toast when that brings nothing.
+    private fun openProfileEditor(){
+        if (profileLoaded){
+            navigateToProfileEditor()
+            return
+        }
+        setProfileEntryWaiting(true)
+        // Tied to the view, so the wait ends with it and no page opens afterwards; the fetch itself
+        // belongs to the fragment and is not cancelled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (userJob?.isActive != true){
+                userVipManager(TowerLiveManager.appRights)
+            }
+            // A user-info update may start a newer fetch during the wait, so look again after
+            // each one ends.
+            while (userJob?.isActive == true){
+                userJob?.join()
+            }
+            setProfileEntryWaiting(false)
+            // The user has moved on to another tab or page, so the tap no longer counts.
+            if (!isResumed || isHidden) return@launch
+            if (profileLoaded){
+                navigateToProfileEditor()
+            }else{
+                PROFILE_LOAD_FAILED.toast()
+            }
+        }
+    }
+
+    // When the user reply carried no profile, age is passed as the text "null" while gender and
+    // attrs are passed as null.
+    private fun navigateToProfileEditor(){
+        ARouter.getInstance().build("/profile/fix")
+            .withString("age", profile?.age.toString())
+            .withString("gender", profile?.gender?.toString())
+            .withParcelable("attrs", profile?.attrs)
+            .navigation()
+    }
+
+    // Dims the edit-profile row and blocks further taps on it while a tap is waiting.
+    private fun setProfileEntryWaiting(waiting: Boolean){
+        viewBinding?.itemProfile?.let { itemProfile ->
+            itemProfile.isEnabled = !waiting
+            itemProfile.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    // Loads the current user, keeps the profile for the edit page, and shows the VIP badge when
+    // the user is VIP or has rights.
     private fun userVipManager(rightsList: List<TowerEquityBean.Rights>?){
-        lifecycleScope.launch {
+        val request = ++latestUserRequest
+        userJob = lifecycleScope.launch {
 
             // runCatching turns a network or parse error into onFailure, which hides the badge
             // instead of throwing inside the coroutine.
@@ -174,7 +245,12 @@
                 .toAwait(BaseRxHttp.wrapResponseParse<NowUserInfoBean>(javaTypeOf<NowUserInfoBean>()))
                 .runCatching { await() }
                 .onSuccess {
-                    profile =it.profile
+                    // A reply that a newer fetch has overtaken may hold details from before an
+                    // update, so it does not replace the profile.
+                    if (request == latestUserRequest){
+                        profile = it.profile
+                        profileLoaded = true
+                    }
                     // When the profile or its vip object is null, none of the badge logic runs and
                     // the badge keeps its current state.
                     it.profile?.vip?.let { vip ->
